The membership number screen is harder to change than it should be. The reference to the number field is spelled out again at each use, and the hint string is looked up in two places that must agree for the spoken description to stay consistent. The continue button's click listener mixes validation, storing the number, navigation and the error dialog in one nested block with uneven indentation. Please simplify this so that each of these things is stated once and the continue logic is easy to follow. Nothing the user sees or hears may change.

The screen does four small jobs: it configures a number field, keeps that field's spoken description up to date, reacts to the continue button, and opens an application link from a second button. None of them is wrong today, but the code repeats itself and puts too much into one listener. The expression `binding.qaoMembershipNumberField` is written out for the input type, the content description, the input content description and the text watcher, then again inside the watcher and again when continue is tapped.

The repetition that matters most is the hint. The initial `contentDescription` is the hint string, and the one built on each edit is the same hint string, a space and the formatted number. Both places look up the same resource independently. If someone switches the hint in one place and forgets the other, a screen reader announces one label before the first edit and a different one after it. That mistake would be easy to miss, because the mismatch shows only in the spoken text.

The continue listener is the other awkward part. Inside a single lambda it reads the text, validates it, writes `rewardMembershipId` on `args`, builds a `Bundle` with `also`, navigates, and in the other branch assembles a dialog from three strings and three nulls. The `Bundle().also` block is also indented one column short of its neighbours, and inside it `it` means the bundle while `this` means the fragment. A reader has to work that out before being sure what `obtainFromFragment(this, it)` receives.

For the field and the hint I add two private properties with getters, `membershipField` and `membershipFieldHint`. A getter suits both better than a stored value. `binding` is a `lateinit var`, so an initialiser that read it during construction would fail, and `getString` needs an attached fragment. With getters, each is evaluated at the moment of use, exactly as the present expressions are. I considered a local `val` for the hint captured by the watcher, but it would move the lookup from edit time to setup time, and a refactor has no need to shift that.

For the continue path I move the listener's body into `submitMembershipNumber`, which reads the text and picks a branch. The valid branch becomes `continueToConfirm` and the invalid one becomes `showInvalidNumberDialog`. The listener stays wrapped in `DebouncedClickListener` and only calls the first function. I keep the `if`/`else` rather than turning it into an early return, because the two outcomes are equal alternatives and read well side by side. I leave the apply link listener as it is, since it makes a single call and a function around it would add nothing.

In `continueToConfirm` a named local, `confirmArguments`, replaces the `also` block. The order must stay the same: first the number is stored on the selection, then the selection is put into the bundle, then navigation starts. If the bundle were filled first, the result would depend on whether `putUserSelection` keeps a reference or copies the data, so I keep the comment that explains this order next to the assignment. `this` is still the fragment, because the code now sits directly in one of its methods.

Take the description first. When the watcher fires and `SpeechFormatter.formatByType` returns null, `membershipNumber` becomes the empty string, so the description today is the hint followed by one space. Under the new lines it is `membershipFieldHint + " " + membershipNumber`, which gives the same hint and the same trailing space. If the formatter returned "1 2 3" for the input "123", both forms would give the hint, a space and "1 2 3". The trailing space is tempting to trim, but it is existing output, so I leave it alone.

Now take a tap on continue with the text "123". If the validator accepts it, `rewardMembershipId` becomes "123" and the confirm navigation receives a fresh bundle holding `args`, before and after. If the validator rejects it, the selection is not touched and the dialog appears with the same title, message, button text and null arguments. When `args` is null, the safe call skips the assignment, the null is still passed to `putUserSelection`, and navigation still goes ahead. That behaviour is described in the comment above `args`, and the comment remains true.

Everything I add is private, so the class offers nothing new to other code. The app's navigation delegate matches on this fragment's type and goes to the confirm step from there, so the class name and its `navigateToQaoConfirm` call both have to stay as they are. No import changes either, because the new functions use only types that the moved code already uses.

A test should pin the behaviour rather than the new structure. The useful checks are that the description equals the bare hint before any edit, and that it equals the hint plus a space plus the formatted number afterwards, including the null result from the formatter. For continue, a valid number should be on the selection inside the bundle that navigation receives, an invalid one should show the dialog without navigating, and a missing selection should still navigate. All of these should hold equally for the present code, which makes them a fair guard for the refactor.

@@ -32,6 +32,12 @@
      */
     private var args: QaoUserSelection? = null
 
+    private val membershipField
+        get() = binding.qaoMembershipNumberField
+
+    private val membershipFieldHint: String
+        get() = getString(R.string.qao_qantas_membership_id_field_hint)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,10 +53,10 @@
 
         // This sets the numeric input type, but the number is still checked by
         // MembershipNumberValidator on continue.
-        binding.qaoMembershipNumberField.fieldInputType = InputType.TYPE_CLASS_NUMBER
-        binding.qaoMembershipNumberField.contentDescription = getString(R.string.qao_qantas_membership_id_field_hint)
-        binding.qaoMembershipNumberField.setInputContentDescription(getString(R.string.qao_qantas_membership_field_voice_over))
-        binding.qaoMembershipNumberField.addTextWatcher(object: SimpleTextWatcher() {
+        membershipField.fieldInputType = InputType.TYPE_CLASS_NUMBER
+        membershipField.contentDescription = membershipFieldHint
+        membershipField.setInputContentDescription(getString(R.string.qao_qantas_membership_field_voice_over))
+        membershipField.addTextWatcher(object: SimpleTextWatcher() {
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(sequence, start, before, count)
                 // Text made only of whitespace counts as blank and keeps the button disabled.
@@ -59,28 +65,12 @@
                 // A null result from the formatter becomes an empty string, so the description
                 // falls back to the hint followed by a space.
                 val membershipNumber = SpeechFormatter.formatByType(sequence?.toString(), payments.IdentifierType.NONE) ?: ""
-                binding.qaoMembershipNumberField.contentDescription = getString(R.string.qao_qantas_membership_id_field_hint) + " " + membershipNumber
+                membershipField.contentDescription = membershipFieldHint + " " + membershipNumber
             }
         })
 
         binding.btnQaoMembershipContinue.setOnClickListener(DebouncedClickListener {
-            // The text is read at tap time rather than from the last watcher callback.
-            val membershipId = binding.qaoMembershipNumberField.text.toString()
-            if (MembershipNumberValidator.getInstance().isValidMembershipNumber(membershipId)) {
-                // This changes the same selection object that was read from the arguments, and it
-                // is bundled right after.
-                args?.rewardMembershipId = membershipId
-
-               Bundle().also {
-                   putUserSelection(it, args)
-                   BaseNavigator.obtainFromFragment(this, it).navigateToQaoConfirm()
-               }
-            } else {
-                // The dialog uses a retry title, the membership error text and an OK button.
-                SystemHelper(activity).showDialog(getString(R.string.generic_message_try_again),
-                        getString(R.string.qao_qantas_membership_id_error_text), getString(R.string.generic_message_oktext),
-                        null, null, null)
-            }
+            submitMembershipNumber()
         })
 
         binding.btnQantasApplyLink.setOnClickListener(DebouncedClickListener {
@@ -89,4 +79,31 @@
             SystemHelper(activity).openBrowser(getString(R.string.qao_qantas_membership_apply_link))
         })
     }
+
+    private fun submitMembershipNumber() {
+        // The text is read at tap time rather than from the last watcher callback.
+        val membershipId = membershipField.text.toString()
+        if (MembershipNumberValidator.getInstance().isValidMembershipNumber(membershipId)) {
+            continueToConfirm(membershipId)
+        } else {
+            showInvalidNumberDialog()
+        }
+    }
+
+    private fun continueToConfirm(membershipId: String) {
+        // This changes the same selection object that was read from the arguments, and it
+        // is bundled right after.
+        args?.rewardMembershipId = membershipId
+
+        val confirmArguments = Bundle()
+        putUserSelection(confirmArguments, args)
+        BaseNavigator.obtainFromFragment(this, confirmArguments).navigateToQaoConfirm()
+    }
+
+    private fun showInvalidNumberDialog() {
+        // The dialog uses a retry title, the membership error text and an OK button.
+        SystemHelper(activity).showDialog(getString(R.string.generic_message_try_again),
+                getString(R.string.qao_qantas_membership_id_error_text), getString(R.string.generic_message_oktext),
+                null, null, null)
+    }
 }
